Raw resources can include each other with {include "name"} tags, but an include loop takes the whole app down. If a resource includes itself, directly or through others, readRawFileAsString never gets back to its caller: it recurses until the stack is exhausted. One mistaken tag in a page fragment should not do that.

Reading such a resource should return normally. A tag that leads back to a resource still being expanded should disappear from the text, as a tag with an unknown name already does, and a warning should go to the log. Including the same resource several times without a loop must keep working.

Include expansion is a mutual recursion between two functions. readRawFileAsString opens a raw resource, turns its bytes into a string and hands that string to replaceRawIncludes. For every tag it finds, replaceRawIncludes calls readRawFileAsString with the name from group 1. Neither call carries any information about which resources are already being expanded, so nothing ends the recursion except running out of tags.

Two resources are enough to show the problem. Suppose "a" holds A{include "b"} and "b" holds B{include "a"}. Today, reading "a" reads "b", which reads "a" again, and no level ever finishes its replacement. The recursion ends in a StackOverflowError. That is an Error and not an Exception, so the catch (e: Exception) in readRawFileAsString does not stop it, although that catch is what turns other failures into an empty or unexpanded result. The error goes straight to the caller. MyJavaInterface calls readRawFileAsString with a module name, so a page can probably trigger this simply by loading a module.

Widening the catch to Throwable would not be a proper fix. The error would be caught near the deepest level, and each level above would then carry on with its own replacement, so the result would be the loop's text repeated as often as the stack allowed. A depth limit has the same flaw on a smaller scale, because it repeats the loop's text up to the limit. It would also reject deep but legitimate nesting at an arbitrary number.

What I need to know is whether a tag points to a resource whose own expansion is still in progress. I therefore pass a set of open resources down the recursion. readRawResource checks the set before opening anything, and it passes openIds + resourceId on when it expands the text it has read. Since that expression creates a new set, a resource counts as open only below its own level. A sibling tag further along in the parent never sees it.

That is also why I do not use one set of everything visited so far. If "page" holds {include "footer"}-{include "footer"} and "footer" holds F, today's result is F-F: the first pass of the loop replaces both identical tags, and the second pass reads "footer" again but finds no tag left to replace. With the open set, both reads start from a set that contains only "page", so the result is still F-F. A visited set would treat the second read as a repeat, and it would drop a shared fragment reached through two different parents.

The set holds resource identifiers and not names. The function strips a final extension before the lookup, so "menu" and "menu.html" lead to the same resource, and a comparison of the raw tag text would need one extra round to notice the loop. The identifier is already computed for openRawResource, so I only have to store it in a variable first. Identifier 0, which stands for an unknown name, can never enter the set: opening it fails before the expansion is reached. Unknown names therefore still end in the catch block with an empty result.

When the check matches, readRawResource returns an empty string and the tag vanishes. This is how an unknown include already behaves, so page authors see one rule for tags that cannot be filled. In the example, reading "a" now gives AB, and reading "b" gives BA. If "menu" holds M{include "menu.html"}, reading it gives M. Because a silently missing fragment is hard to track down, I also log a Timber warning with the name as the tag spells it, wrapped in the treeCount check.

I considered keeping the set in a property of the activity, which would leave the signatures untouched. However, calls that arrive through a JavaScript interface run on a WebView thread and not on the main thread, so two reads could overlap and treat each other's resources as open. A parameter keeps every read independent and needs no cleanup when an exception interrupts the expansion.

The two existing functions keep their names and signatures, and each one starts a private worker with an empty set. This matters because MyJavaInterface calls readRawFileAsString with a single argument, and the set is an internal detail that callers should not have to know. replaceRawIncludes starts empty as well, since the text it receives is not tied to any resource. If that text includes "a", then "a" is expanded once and the loop is cut inside it.

Tests should cover a resource that includes itself, a loop of two entered from either side, and a self-include written with an extension. They should also pin down that a repeated include without a loop still appears every time and that an unknown name still gives an empty string. The loop cases need small raw resources as fixtures, and where those should live still has to be checked.

@@ -3,7 +3,8 @@
  * Ads. onCreate binds both views, starts ads, then configures and loads the WebView, and resume
  * and destroy are forwarded to the ad manager. exec handles "key=value" commands that record the
  * current page or open email and share. The recorded page decides whether Back leaves the app or
- * goes to the page script. Raw-resource helpers read text and expand include tags recursively.
+ * goes to the page script. Raw-resource helpers read text and expand include tags recursively; a
+ * tag that leads back to a resource still being expanded is dropped, so include loops end.
  */
 package ru.dalnoto.slimes
 
@@ -106,20 +107,43 @@
                 .use { it.readText() }
     }
     
+    /**
+     * Returns the text of a raw resource with its includes expanded, or an empty string when the
+     * resource cannot be opened.
+     */
     fun readRawFileAsString(sourceRawLocation: String): String {
+        return readRawResource(sourceRawLocation, emptySet())
+    }
+    
+    /**
+     * Reads one raw resource, either for a caller of readRawFileAsString or for an include tag.
+     * openIds holds the identifiers of the resources whose includes are being expanded further up
+     * the call chain. It is a parameter and not a property, because reads may run on different
+     * threads at the same time.
+     */
+    private fun readRawResource(sourceRawLocation: String, openIds: Set<Int>): String {
         var res:String = ""
         try {
             // Any final extension is cut off, e.g. "intro.html" becomes "intro", because raw
             // resources are looked up by bare name.
             val resourceName = sourceRawLocation.replace("\\.[^\\.]*$".toRegex(), "")
+            val resourceId = resources.getIdentifier(resourceName, "raw", packageName)
+            // Opening a resource that is still being expanded would never end, so its tag becomes
+            // empty. Identifiers are compared because "menu" and "menu.html" are the same resource.
+            if (resourceId in openIds) {
+                if (Timber.treeCount > 0) {
+                    Timber.w("""include loop, tag dropped: ${sourceRawLocation}""")
+                }
+                return ""
+            }
             // A name that is not found yields identifier 0, so opening fails and the catch below
             // leaves the result empty.
-            val ins = resources.openRawResource(resources.getIdentifier(resourceName, "raw", packageName))
+            val ins = resources.openRawResource(resourceId)
             val b = ByteArray(ins.available())
             ins.read(b)
             ins.close()
             res = String(b)
-            res = replaceRawIncludes(res)
+            res = expandRawIncludes(res, openIds + resourceId)
         } catch (e: Exception) {
             e.printStackTrace();
         }
@@ -128,13 +152,22 @@
     
     // Substitutes every {include "name"} with the content of the named raw resource
     fun replaceRawIncludes(content: String): String {
+        // The given text belongs to no resource, so nothing is being expanded yet.
+        return expandRawIncludes(content, emptySet())
+    }
+    
+    /**
+     * Does the work of replaceRawIncludes. Every tag gets the same openIds, so a resource may be
+     * included several times side by side; only a tag that leads back to one of openIds is dropped.
+     */
+    private fun expandRawIncludes(content: String, openIds: Set<Int>): String {
         var res: String = content
         // Matches tags like {include "footer"} with optional spaces; group 1 is the resource name.
         val found = Regex("""\{ *include *"([^"]+)" *\}""", RegexOption.MULTILINE).findAll(content)
         for (it in found.toList()) {
-            // Each include is read through readRawFileAsString, which expands that file's own
+            // Each include is read through readRawResource, which expands that file's own
             // includes, so nesting resolves recursively.
-            val inc = readRawFileAsString(it.groups.get(1)!!.value)
+            val inc = readRawResource(it.groups.get(1)!!.value, openIds)
             res = res.replace(it.groups.get(0)!!.value, inc)
         }
         return res
